The preset list's pattern preview only works for patterns of exactly the size it expects. A pattern smaller than 15 by 15 cells, or with a short column, throws an index error while the list is drawn. A larger pattern is cropped from its top-left corner, so the crosshair appears off-centre. On rows shorter than 17 px the preview spills into the next row.

Each preview should always fit inside its own row. It should show the middle of its pattern, whatever size the pattern is. Patterns that are already 15 by 15 on 20 px rows must look exactly as they do now.

Today the row renderer in PresetEntry places the preview at x + entryWidth - 20 and y + 2. It then runs two fixed loops from 0 to 14 and reads pattern[px][py] directly. The comment above the check says outright that it assumes at least 15 × 15 cells indexed [x][y]. Nothing in the renderer checks that assumption. The pattern comes from preset.getPattern(), and that array is probably defined per preset elsewhere. Any preset whose array is 11 wide, or jagged, makes the whole screen fail to render. It fails with an ArrayIndexOutOfBoundsException on the first missing cell, and the list draws its visible rows each frame.

The second weakness is the opposite case. A 21 by 21 pattern never throws, but only cells 0..14 in each direction are drawn. A crosshair is symmetric around its middle, and here the middle cell 10 lands at pixel 10 of a 15 px box. The preview looks shifted down and to the right, and the right and bottom arms are cut off.

The third weakness is vertical. The existing comment notes that rows must be at least 17 px tall. The constructor accepts any itemHeight, though. With a 12 px row, the 15 px preview starting 2 px down overruns by 5 px into the row below. The hover fill only covers y to y + entryHeight, so the overrun is clearly visible.

I want one rule that covers all three cases. The preview is a square box whose side is 15 px, or the row height if the row is shorter. The box is centred vertically in the row. The pattern is centred inside the box: it is padded evenly when smaller and cropped evenly when larger. Each cell is still one pixel in the same colour, and the box's left edge stays 20 px from the row's right end. For a 20 px row the box is 15 and the top offset is (20 - 15) / 2 = 2, the same y + 2 as now. A 15 by 15 pattern gets offsets of (15 - 15) / 2 = 0, so every pixel lands where it lands today. The test's list is built with an item height of 20, and its click handling is untouched.

I move the drawing into a private helper on PresetEntry that takes the box position and size. The render method then only works out geometry. The helper counts columns as pattern.length. It counts rows as the longest non-null column, so a jagged pattern is centred by its tallest column. The offset for each axis is (boxSize - count) / 2. A positive offset pads and a negative one skips outer cells. For every box pixel it maps back to a cell index by subtracting the offset. It skips the pixel when that index falls outside the array, or outside that particular column's length. A short or missing column therefore just leaves blank pixels instead of throwing.

I considered a few simpler options. I could clamp the loop bounds to Math.min(15, pattern.length). That removes the crash but still crops large patterns from the corner and still ignores short rows. I could scale large patterns down to fit. That means sampling or blending cells, and a one-pixel crosshair preview loses its lines when cells are dropped. Centring and cropping keeps the middle exact, and the middle is what identifies a crosshair.

Two worked examples. An 11 by 11 pattern today throws as soon as px reaches 11. With the new lines the offset is (15 - 11) / 2 = 2, so cell 0 lands at pixel 2 and cell 10 at pixel 12. That leaves two blank pixels on each side and the middle cell 5 at pixel 7, the box centre. A 21 by 21 pattern gives an offset of (15 - 21) / 2 = -3, since Java division truncates toward zero. Pixel 0 shows cell 3 and pixel 14 shows cell 17, so the middle cell 10 is at pixel 7 instead of pixel 10.

For a 12 px row the box becomes 12 and the top offset is 0, so the preview stays within y to y + 12. A 15 cell pattern then gets an offset of (12 - 15) / 2 = -1. That crops one cell at the top and left and two at the bottom and right; integer centring cannot be perfectly even for odd differences. An empty pattern gives zero columns, so every cellX falls outside the array and nothing is drawn. I do not add a null check on the pattern itself. The presets probably always supply one, and guarding it is not what this fix is about.

The existing comments describe the old fixed layout, so I rewrite them. The inline comment about the 17 px requirement and the [x][y] assumption is replaced by one describing the box. The file header's "15 by 15 one-pixel preview" is reworded to say the preview fits its row and shows the middle of the pattern. I also introduce two private constants for the box size and the right-hand offset. They are private and static in the outer class, so nothing outside depends on them.

A test should build the list with a 20 px item height. It should check that a preset whose pattern is smaller than 15 in either direction renders without an exception. Ideally it would also record fill calls and confirm that the centre cell of a 15 by 15 pattern is still drawn at previewX + 7, previewY + 7. The existing click checks must still hold. A right click returns false and leaves no selection, and a left click on the same point selects a row and calls the callback.

@@ -1,7 +1,8 @@
 /*
  * A scrolling list with one row for each CrosshairPresets value, in the enum's declaration order.
- * Each row draws the preset's display name on the left and a 15 by 15 one-pixel preview of its
- * pattern near the right edge. A left click on a row selects that row, then hands its preset to
+ * Each row draws the preset's display name on the left and a one-pixel preview of its pattern near
+ * the right edge. The preview box is 15 by 15, or shorter rows' height, and always shows the middle
+ * of the pattern whatever its size. A left click on a row selects that row, then hands its preset to
  * the callback passed to the constructor.
  */
 package com.cyvivik.screen.widget;
@@ -25,6 +26,16 @@
      * Entries reach this through the outer instance when they are clicked.
      */
     private final PresetSelectionCallback callback;
+
+    /**
+     * Largest side length, in pixels, of the pattern preview box drawn in each row.
+     */
+    private static final int PREVIEW_SIZE = 15;
+
+    /**
+     * Distance from a row's right end to the left edge of its preview box.
+     */
+    private static final int PREVIEW_RIGHT_OFFSET = 20;
 
     public PresetListWidget(class_310 client, int width, int height, int y, int itemHeight, PresetSelectionCallback callback) {
         super(client, width, height, y, itemHeight);
@@ -77,20 +88,13 @@
                     class_2561.method_43470(preset.getDisplayName()), x + 5, y + (entryHeight - 8) / 2, 0xFFFFFFFF, false);
 
             // Draw pixel preview
-            int previewX = x + entryWidth - 20;
-            // The preview starts 20 px from the row's right end and is 15 px wide, so it ends 5 px
-            // short. It needs rows at least 17 px tall to fit, counting the 2 px top offset.
-            int previewY = y + 2;
-            boolean[][] pattern = preset.getPattern();
-
-            for (int px = 0; px < 15; px++) {
-                for (int py = 0; py < 15; py++) {
-                    // Assumes the pattern has at least 15 × 15 cells, indexed [x][y].
-                    if (pattern[px][py]) {
-                        context.method_25294(previewX + px, previewY + py, previewX + px + 1, previewY + py + 1, 0xFFFFFFFF);
-                    }
-                }
-            }
+            int previewX = x + entryWidth - PREVIEW_RIGHT_OFFSET;
+            // The box starts 20 px from the row's right end and is at most 15 px wide, so it ends
+            // 5 px short or more. It shrinks to the row height on short rows and is centered
+            // vertically, which keeps the 2 px top offset on 19 and 20 px rows.
+            int boxSize = Math.min(PREVIEW_SIZE, entryHeight);
+            int previewY = y + (entryHeight - boxSize) / 2;
+            drawPreview(context, preset.getPattern(), previewX, previewY, boxSize);
         }
 
         @Override
@@ -111,6 +115,39 @@
         public class_2561 method_37006() {
             return class_2561.method_43470(preset.getDisplayName());
         }
+
+        /**
+         * Draws the pattern, indexed [x][y], one pixel per cell inside a square box of the given
+         * size. A pattern smaller than the box is centered in it; a larger one is cropped evenly on
+         * each side so its middle stays in view. Short columns leave blank pixels where they end.
+         */
+        private void drawPreview(class_332 context, boolean[][] pattern, int boxX, int boxY, int boxSize) {
+            int columns = pattern.length;
+            int rows = 0;
+            for (boolean[] column : pattern) {
+                if (column != null) {
+                    rows = Math.max(rows, column.length);
+                }
+            }
+
+            // Positive offsets pad a small pattern, negative ones skip the outer cells of a big one.
+            int offsetX = (boxSize - columns) / 2;
+            int offsetY = (boxSize - rows) / 2;
+
+            for (int px = 0; px < boxSize; px++) {
+                int cellX = px - offsetX;
+                if (cellX < 0 || cellX >= columns || pattern[cellX] == null) {
+                    continue;
+                }
+                boolean[] column = pattern[cellX];
+                for (int py = 0; py < boxSize; py++) {
+                    int cellY = py - offsetY;
+                    if (cellY >= 0 && cellY < column.length && column[cellY]) {
+                        context.method_25294(boxX + px, boxY + py, boxX + px + 1, boxY + py + 1, 0xFFFFFFFF);
+                    }
+                }
+            }
+        }
     }
 
     @FunctionalInterface
